When loading the current schedules fails without giving an error, the string callback is never run, so the caller waits forever. When saving fails that way, the callback runs with neither an error nor a text. Both failures should reach the caller as clear errors.

The string callback is meant to end with either an error or the text "0". A request can also finish with error null and success false, and neither request handles that state. In the callback given to setSchedule, the chain stops at else if (success), so callback?.run() follows with nothing set. For the schedule list request, the block that does the work closes without an else, so nothing is reported and the callback does not run at all. The second case is worse, because a caller that shows progress until the callback runs has no signal to stop.

I add the missing else to both places and pass an IllegalStateException to setError. An exception fits because setError already receives exception objects here, and a special text would force callers to tell it apart from "0". The two messages differ, since failing to load the list means that no save was attempted, while the other failure comes from the save itself. I assume that setError accepts any Exception, which is probably so but should be confirmed by compiling.

Take a save that ends with error null and success false. Today the callback runs with no error and no text from this class; afterwards it runs with the message "The schedule could not be saved". If the list request ends in the same state, today there is no call at all; afterwards there is exactly one, carrying "The current schedules could not be loaded". A save with success true and error null still gives "0", and a save with a non-null error still passes that error on, because those branches come first.

The list branch has to call callback?.run() itself, whereas the save branch must not, because the shared call after the chain already does it. A test should pin down one run per outcome and the right message for each silent failure. The file comment also needs to mention this exception. HsiAdapter creates this callback, and its constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Adds time ranges to one device's schedule once the current schedule list arrives. It builds
  * timelines from the from/to range and from the next range for the given days, then creates or
  * merges that device's schedule. An overlapping schedule is rejected; otherwise it is saved. The
- * string callback gets the error, or the text "0" after a successful save.
+ * string callback gets the error, or the text "0" after a successful save. A request that ends
+ * without success and without an error of its own is reported as an IllegalStateException.
  */
 package hsi.adapter
 
@@ -69,11 +70,22 @@
                             callback?.setError(error)
                         } else if (success) {
                             callback!!.setText("0")
+                        } else {
+                            // Without this the callback would run with neither an error nor a
+                            // text, and the caller could not tell that nothing was saved.
+                            callback?.setError(
+                                IllegalStateException("The schedule could not be saved"))
                         }
 
                         callback?.run()
                     }
                 })
+            } else {
+                // The schedule list request failed without an error. Nothing can be merged or
+                // saved, but the caller still has to hear that the update is over.
+                callback?.setError(
+                    IllegalStateException("The current schedules could not be loaded"))
+                callback?.run()
             }
         }
     }
